The skill guide filter tests check much less than they appear to. Their count and reset checks use the plain Java `assert` statement, so under a default JUnit run, without `-ea`, those checks never run: a wrong guide count or a `reset()` that clears nothing still passes. The URL checks sample only three random guides, so a guide without a link can slip through on one run and fail on the next. `testProcess` asserts nothing at all, and every test repeats the same page-fetching code. The tests should always enforce their checks, cover every guide, and confirm that a reset filter can process the page again.

Every network test in this class does the same thing first. It builds a `TipItSkillGuideFilter`, opens a connection to `getSkillGuidesURL()`, hands it to an htmlparser `Parser` and calls `process` with the resulting `NodeList`. After that each test checks its own part of the result. Most of those checks are written with the Java `assert` keyword: `assert list.size() == 12 : list.size()`, `assert list.size() >= 7 : list.size()`, and the two zero-size checks after `reset()`.

That is the main weakness. A Java `assert` only runs when the JVM starts with assertions enabled. Ordinary JUnit runners and build tools do not turn that on by default. In a default run, `testReset` therefore verifies nothing: a `reset()` that does nothing still passes. The exact count of twelve free guides and the lower bound of seven members guides are also never enforced. The comments next to those lines describe checks the tests do not reliably perform.

The URL checks have a different problem. Each list test seeds a `Random` with the current time and checks three random indices with `Assert.assertNotNull(list.get(idx).getURL())`. Indices can repeat, so with twelve free guides at most three of the twelve are checked, and possibly fewer. Suppose guide 5 has no URL. The test fails only when one of the three draws happens to hit index 5. Whether it passes depends on the clock. There is also a hidden edge case. If the members list came back empty and assertions were off, the `>= 7` check would not fire, and `rand.nextInt(0)` would throw an `IllegalArgumentException`. The failure would then point at `Random` rather than at the filter.

`testProcess` only proves that `process` does not throw. It never looks at either list, so a filter that silently finds nothing passes it.

I want every check to go through `org.junit.Assert`, which the class already imports and already uses for `assertEquals` and `assertNotNull`. JUnit then enforces the checks whatever the JVM flags are. The free count becomes `Assert.assertEquals("free skill guide count", 12, list.size())`. With eleven guides on the page, the current line passes silently without `-ea`. The new line fails with a message giving both the expected 12 and the actual 11. The members bound becomes an `Assert.assertTrue` whose message includes the actual count. The zero checks after `reset()` become `Assert.assertEquals(0, …)` with a message naming which list was not cleared. I keep the exact bound of twelve and the lower bound of seven as they are, since loosening or tightening them is not part of this work.

For URLs, I would rather check every guide than sample a few. A small private helper loops over the whole list and asserts a non-null URL at each index. Its message names the kind of guide and the index, so a failure says which entry has no link. This makes the result deterministic and lets the `Random` import go. The helper takes a label so the free and members tests, and the new reset test, can all share it.

The repeated fetching code also becomes a private helper. It takes the filter, builds the `URL` from `getSkillGuidesURL()`, opens the connection, and returns the parsed `NodeList`. I keep it returning the `NodeList` rather than an already-processed filter, because the reprocessing test needs to call `process` itself. The helper uses only `URL`, `URLConnection`, `Parser` and `NodeList`, all of which are already imported. Every test still fetches the live page on its own, so the class comment about network access and the 60-second timeouts stays accurate. Sharing one fetch across tests would mean static state and a different fixture style than the file uses, so I do not do that.

`testProcess` gains two real assertions: after processing, neither the free list nor the members list may be empty. This is deliberately weaker than the count checks in the dedicated tests. It is the least that "processing worked" should mean, and it gives a clear message when the page layout stops matching the filter.

`testReset` has a gap of its own. If processing found nothing, the lists would already be empty, and the reset checks would pass without testing `reset()` at all. So before calling `reset()` I assert that the free list is non-empty. The clearing checks that follow are then meaningful.

I also add one case the current tests never cover: a filter that has been reset should be usable again. The new test processes the page, records the free and members counts, calls `reset()`, processes the same `NodeList` again, and expects the same two counts. It then checks that every guide in both lists has a URL. If `reset()` only partly cleared internal state, the second pass could produce duplicates or miss guides, and the counts would show it. This assumes that processing the same parsed `NodeList` twice yields the same guides. That is probably true, since the node list is plain parsed data and `process` only reads it, but it is the assumption this test relies on. I store the counts as plain `int`s before resetting, so it does not matter whether `getFreeSkills()` returns a live list or a copy.

Nothing outside the test class calls into it, so nothing else needs updating. The public test method names stay the same, and the one new test sits alongside them. Under a default run, every check now fails loudly when the page content or the filter's behaviour drifts, instead of depending on JVM flags or on which random indices come up.

@@ -3,7 +3,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
-import java.util.Random;
 
 import metis.model.SkillGuideModel;
 
@@ -18,16 +17,42 @@
  */
 public class TipItSkillGuideFilterTest {
 	
+	/**
+	 * Fetches and parses the live skill guide page named by the filter.
+	 */
+	private static NodeList fetchSkillGuidePage(ISkillGuideFilter filter) throws Exception
+	{
+		URL url = new URL(filter.getSkillGuidesURL());
+		URLConnection conn = url.openConnection();
+
+		Parser htmlParser = new Parser(conn);
+		return htmlParser.parse(null);
+	}
+
+	/**
+	 * Checks that every guide in the list carries a URL.
+	 */
+	private static void assertAllHaveURLs(String kind, List<SkillGuideModel> list)
+	{
+		for (int i=0; i<list.size(); ++i)
+		{
+			Assert.assertNotNull(kind + " skill guide " + i + " has no URL",
+					list.get(i).getURL());
+		}
+	}
+
 	@Test(timeout=60000)
 	public void testProcess() throws Exception {
 		ISkillGuideFilter skillGuideFilter = new TipItSkillGuideFilter();
-		URL url = new URL(skillGuideFilter.getSkillGuidesURL());
-		URLConnection conn = url.openConnection();
-
-		Parser htmlParser = new Parser(conn);
-		NodeList nodeList = htmlParser.parse(null);
+		NodeList nodeList = fetchSkillGuidePage(skillGuideFilter);
 
 		skillGuideFilter.process(nodeList);
+
+		// Processing the page must find both free and members guides.
+		Assert.assertFalse("no free skill guides found",
+				skillGuideFilter.getFreeSkills().isEmpty());
+		Assert.assertFalse("no members skill guides found",
+				skillGuideFilter.getMemberSkills().isEmpty());
 	}
 
 	@Test
@@ -41,68 +66,71 @@
 	public void testGetFreeSkills() throws Exception
 	{
 		ISkillGuideFilter filter = new TipItSkillGuideFilter();
-		URL url = new URL(filter.getSkillGuidesURL());
-		URLConnection conn = url.openConnection();
-
-		Parser htmlParser = new Parser(conn);
-		NodeList nodeList = htmlParser.parse(null);
+		NodeList nodeList = fetchSkillGuidePage(filter);
 
 		filter.process(nodeList);
 		
 		List<SkillGuideModel> list = filter.getFreeSkills();
 		// An exact count of free guides ties the test to the page's current content.
-		assert list.size() == 12 : list.size();
+		Assert.assertEquals("free skill guide count", 12, list.size());
 
-		// Check some random skill guides
-		Random rand = new Random(System.currentTimeMillis());
-		for (int i=0; i<3; ++i)
-		{
-			int idx = rand.nextInt(list.size());
-			Assert.assertNotNull(list.get(idx).getURL());
-		}
+		// Every free guide must link to its page
+		assertAllHaveURLs("free", list);
 	}
 
 	@Test(timeout=60000)
 	public void testGetMemberSkills() throws Exception
 	{
 		ISkillGuideFilter filter = new TipItSkillGuideFilter();
-		URL url = new URL(filter.getSkillGuidesURL());
-		URLConnection conn = url.openConnection();
-
-		Parser htmlParser = new Parser(conn);
-		NodeList nodeList = htmlParser.parse(null);
+		NodeList nodeList = fetchSkillGuidePage(filter);
 
 		filter.process(nodeList);
 		
 		List<SkillGuideModel> list = filter.getMemberSkills();
 		// Members guides only need a lower bound of seven.
-		assert list.size() >= 7 : list.size();
+		Assert.assertTrue("expected at least 7 members skill guides, found " + list.size(),
+				list.size() >= 7);
 
-		// Check some random skill guides
-		Random rand = new Random(System.currentTimeMillis());
-		for (int i=0; i<3; ++i)
-		{
-			int idx = rand.nextInt(list.size());
-			Assert.assertNotNull(list.get(idx).getURL());
-		}
+		// Every members guide must link to its page
+		assertAllHaveURLs("members", list);
 	}
 
 	@Test(timeout=60000)
 	public void testReset() throws Exception
 	{
 		ISkillGuideFilter filter = new TipItSkillGuideFilter();
-		URL url = new URL(filter.getSkillGuidesURL());
-		URLConnection conn = url.openConnection();
-
-		Parser htmlParser = new Parser(conn);
-		NodeList nodeList = htmlParser.parse(null);
+		NodeList nodeList = fetchSkillGuidePage(filter);
 
 		filter.process(nodeList);
+		Assert.assertFalse("nothing to reset: no free skill guides found",
+				filter.getFreeSkills().isEmpty());
 		
 		// reset must clear both the free and members lists.
 		filter.reset();
 
-		assert filter.getFreeSkills().size() == 0 : filter.getFreeSkills().size();
-		assert filter.getMemberSkills().size() == 0 : filter.getMemberSkills().size();
+		Assert.assertEquals("free skill guides after reset", 0, filter.getFreeSkills().size());
+		Assert.assertEquals("members skill guides after reset", 0, filter.getMemberSkills().size());
+	}
+
+	@Test(timeout=60000)
+	public void testProcessAfterReset() throws Exception
+	{
+		ISkillGuideFilter filter = new TipItSkillGuideFilter();
+		NodeList nodeList = fetchSkillGuidePage(filter);
+
+		filter.process(nodeList);
+		int freeCount = filter.getFreeSkills().size();
+		int memberCount = filter.getMemberSkills().size();
+
+		// A reset filter must give the same guides when the page is processed again.
+		filter.reset();
+		filter.process(nodeList);
+
+		Assert.assertEquals("free skill guides after reprocessing", freeCount,
+				filter.getFreeSkills().size());
+		Assert.assertEquals("members skill guides after reprocessing", memberCount,
+				filter.getMemberSkills().size());
+		assertAllHaveURLs("free", filter.getFreeSkills());
+		assertAllHaveURLs("members", filter.getMemberSkills());
 	}
 }
